Each bind entry carries a guid that counts towards equality, yet no caller can read it. Equality also covers every field, so an entry whose bindStatus or appDescr differs after a reload looks like an unrelated entry, and code holding an older list cannot tell "this binding changed" from "this is another binding". Let callers read the guid, ask whether two entries concern the same binding, and ask whether that binding's details differ. An entry lacking its guid or partnerCode must never count as a match. Equality, hashing and the JSON form must stay as they are.

The class comment says it plainly: there are getters for all but guid, which only equals, hashCode and toString read. So guid influences whether two entries are equal, but a caller that receives an unequal result has no proper way to find out whether guid is the reason. The only route is picking it out of the text form, which nobody should depend on.

The second half of the problem is what equality means here. The return expression in equals compares guid, partnerCode, appLogoUri, appDescr, bindStatus and unBindable, and all six have to agree. That is a sound definition of equal content, but it is the only comparison on offer. bindStatus is, by its name, a value that moves over the life of a binding, so the same binding fetched before and after such a move produces two unequal objects.

This matters because entries travel in lists. BindInfoDataList takes an ArrayList of BindInfoData and hands one back from getData, and an ArrayList answers contains and indexOf through equals. Take an old entry with guid "g1", partnerCode "P1" and bindStatus "0", and a fresh one identical except for bindStatus "1". Today equals gives false, so indexOf on the old list with the fresh entry gives -1, exactly what an entry for a wholly different partner would give.

One tempting fix is to narrow equals and hashCode to the identifying fields. I reject that. A caller that compares entries to decide whether to redraw something would then see the "0" and "1" entries as equal and miss the change. Callers probably rely on the full comparison already, and quietly altering its result is worse than the gap I am closing. So equality keeps its meaning, and the missing question gets its own method, isSameBinding.

Next I have to settle what identifies a binding. guid alone is the obvious candidate, but the name does not tell me whether it belongs to the entry or to the account that owns several entries. If it belongs to the account, matching on guid alone would declare every partner in one list to be the same binding. Using guid and partnerCode together is right under both readings: if guid is unique per entry, the partnerCode should agree anyway, and if it is shared, partnerCode separates the entries. What the server really guarantees still has to be checked, but the pair is the cautious choice.

Nulls need a different rule here than in equals. The comment on the no-arg constructor notes that keys missing from the JSON leave fields null. In equals, two nulls in the same field agree, which is fine for content. For identity it would be wrong: two entries that both arrived without a guid but with partnerCode "P1" have not been shown to be the same binding. isSameBinding therefore requires both values to be present on this entry and equal on the other. An entry without a guid does not even match itself, which is unusual enough that the method comment says so. A null argument also gives false, so a failed lookup can be passed straight in.

The third question, whether the binding changed, builds on the first. isChangedFrom is true only when the identity matches and at least one of the other four fields differs. With the "0" and "1" entries above, equals still gives false, isSameBinding gives true and isChangedFrom gives true. If the fresh entry has guid "g1" but partnerCode "P2", all three give false, so the two situations that look alike today come apart. For two entries with the same guid and partnerCode and identical details, equals and isSameBinding are true and isChangedFrom is false.

Those four detail comparisons already sit in equals, and I do not want a second copy that can drift when a field is added. I move them into a private hasSameDetails and let equals call it after its own guid and partnerCode checks. The same Objects.equals calls are joined by the same logical and, in the same order, so equals returns what it returns today for every pair, nulls included. A description going from null to some text counts as a change, which is what a reader of the list would expect.

I add getGuid as a plain accessor beside getPartnerCode, returning the stored value, null included. With both getters available, a caller that wants to index a long list can build its own key from the pair instead of calling isSameBinding in a nested loop. No field is added, and Gson maps fields rather than methods, so the JSON that is read or written does not move. hashCode needs no change either, because the fields that decide equality are the same six.

Some comments become false or incomplete. The class comment must stop saying that guid has no getter, and should state which fields identify a binding and which describe it. The comment on equals should point to the new methods for the changed-entry case, since that is where someone puzzled by an unequal result looks first. The constructor comment should mention what a missing guid or partnerCode means for matching.

A test should pin the pair differing only in bindStatus, with equals false and both new answers true, and then each of the other detail fields varied in turn. It should cover a differing guid, a differing partnerCode, a missing guid on one side and on both, a missing partnerCode, and a null argument, all giving false from both methods. One more case should confirm that two default instances remain equal with hash 0 while isSameBinding between them is false.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped record of six string fields with getters for all but guid, which only equals,
- * hashCode and toString read. Equality and hashing both accept nulls, and the no-arg constructor
- * leaves every field null.
+ * Gson-mapped record of six string fields with a getter for each. Equality and hashing cover all
+ * six and accept nulls, and the no-arg constructor leaves every field null. guid and partnerCode
+ * together tell which binding a record is about; the other four fields describe that binding and
+ * may differ from one load to the next.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     private String bindStatus;
     @com.google.gson.annotations.SerializedName("unBindable")
     private String unBindable;
+
+    /**
+     * Returns the guid as stored, which is null when the JSON had none. It identifies a binding
+     * only together with the partner code; see isSameBinding.
+     */
+    public final String getGuid() {
+        return this.guid;
+    }
 
     public final String getPartnerCode() {
         return this.partnerCode;
@@ -41,7 +50,9 @@
 
     /**
      * Compares all six fields with Objects.equals, so nulls in matching fields are equal,
-     * consistent with hashCode.
+     * consistent with hashCode. A record whose bindStatus or appDescr has changed is therefore
+     * unequal to its earlier copy; isSameBinding and isChangedFrom tell that case apart from a
+     * record about another binding.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,10 +65,7 @@
         BindInfoData other = (BindInfoData) o;
         return Objects.equals(this.guid, other.guid)
                 && Objects.equals(this.partnerCode, other.partnerCode)
-                && Objects.equals(this.appLogoUri, other.appLogoUri)
-                && Objects.equals(this.appDescr, other.appDescr)
-                && Objects.equals(this.bindStatus, other.bindStatus)
-                && Objects.equals(this.unBindable, other.unBindable);
+                && hasSameDetails(other);
     }
 
     /**
@@ -73,6 +81,38 @@
         result = result * 31 + Objects.hashCode(this.appDescr);
         result = result * 31 + Objects.hashCode(this.bindStatus);
         return result * 31 + Objects.hashCode(this.unBindable);
+    }
+
+    /**
+     * Tells whether both records are about the same binding, whatever their other fields hold.
+     * Unlike in equals, nulls never match here: a record without guid or partnerCode is the same
+     * binding as no record, not even itself. A null argument gives false.
+     */
+    public final boolean isSameBinding(BindInfoData other) {
+        return other != null
+                && this.guid != null
+                && this.partnerCode != null
+                && this.guid.equals(other.guid)
+                && this.partnerCode.equals(other.partnerCode);
+    }
+
+    /**
+     * Tells whether this record is about the same binding as the earlier one but describes it
+     * differently. Gives false for another binding and for a null argument.
+     */
+    public final boolean isChangedFrom(BindInfoData earlier) {
+        return isSameBinding(earlier) && !hasSameDetails(earlier);
+    }
+
+    /**
+     * Compares the four fields that describe a binding rather than identify it; nulls in matching
+     * fields are equal.
+     */
+    private boolean hasSameDetails(BindInfoData other) {
+        return Objects.equals(this.appLogoUri, other.appLogoUri)
+                && Objects.equals(this.appDescr, other.appDescr)
+                && Objects.equals(this.bindStatus, other.bindStatus)
+                && Objects.equals(this.unBindable, other.unBindable);
     }
 
     @Override
@@ -97,7 +137,8 @@
 
     /**
      * When Gson builds through this constructor, keys missing from the JSON leave fields null, so
-     * getter results can be null.
+     * getter results can be null. A record left without guid or partnerCode matches nothing in
+     * isSameBinding.
      */
     public BindInfoData() {
         this(null, null, null, null, null, null);
